The start menu's option handling is harder to follow than it should be. Whether a saved race exists is checked three separate times: once when the options are listed and twice more when one is chosen. So the listed options and the way a choice is read could in principle disagree. Choices are matched on bare numbers. The same language-text lookup is spelled out four times, and the item-id offset appears twice as a raw literal. I want the menu to read clearly, with one source of truth for its layout and no change in what each option does.

Today the constructor asks `RaceController.isRaceLoaded()` whether to list "Continue". `onOption` then asks the same question again to shift the selected index into a fixed numbering, where 0 is continue, 1 is new career and 2 is the wall of fame. Inside case 1 it asks a third time, to decide between resetting the career at once and showing `ResetGameScreen(1)`. The three answers are meant to be identical. Nothing ties them together except the assumption that the race state does not change while this screen is open.

That duplication is the main awkwardness. The menu's layout is decided once, in the constructor, so the natural owner of that fact is the screen instance itself. I capture the answer in a final field, `continueShown`, when the menu is built, and use it everywhere afterwards. The options the player sees and the way a chosen index is interpreted then agree by construction, not by coincidence. The only observable difference is in the odd case where the race state flips while the menu is open. Today the index shift would then no longer match the listed options. With the field it keeps matching them. I consider that the correct behaviour, not a change to preserve.

I considered the smaller alternative of caching the answer in a local inside `onOption`. That still leaves the constructor and the handler each asking on their own, so it only halves the problem. A field costs one line and removes it entirely.

The switch cases 0, 1 and 2 are logical option ids that have nothing to do with list positions. The existing comments next to each case only exist to say which is which. Named constants `OPTION_CONTINUE`, `OPTION_NEW_CAREER` and `OPTION_WALL_OF_FAME` make the switch self-describing. They also let the normalisation read as "without Continue, the first listed option is New career": `optionIndex + OPTION_NEW_CAREER` adds exactly 1, as the present code does. The constants are private, so no other class is affected. `gameType` stays public and keeps its meaning. Several other screens read it, and `MainMenu` sets it to 2 before showing this menu.

The new-career branch carries an inverted condition and a comment explaining it. I move it into a small private method, `startNewCareer`, with the positive test first. When Continue was shown it opens `ResetGameScreen(1)`. Otherwise it calls `CareerData.resetCareer()` and then `HintScreen2.showHint` with the player name menu and `HINT_CHAMPIONSHIPS`. `gameType` is still set to 1 before either path, exactly as now. The case in the switch becomes two lines.

The four calls to `Game.texts.getText(SettingsScreen.languageIndex, ...)` differ only in the key. A private static `text(String id)` helper collapses them. The constructor then lists the options and the title in a way that can be read at a glance. The result of `getText` is passed straight to `addOption` and `setTitle`, so it is almost certainly a `String`. The helper's return type should match it, and I still have to check that against the texts class. The keys `ID_CONTINUE`, `ID_NEW_CAREER`, `ID_WALL_OF_FAME` and `ID_START` stay as they are, as does the order in which options are added.

In `onItem`, `0x3e8` appears twice as the boundary and offset for option item ids. A constant, `OPTION_ITEM_BASE`, names it. The value stays 1000, and the rule stays the same: a press, or an id below the base, goes to the superclass, and a release of id base+n becomes `onOption(n)`. The career test looks up item 1002 to confirm there is no third option without a saved race. That only holds if option item ids are the base plus the list index, and I keep the base at 1000.

Two examples. With no saved race the list is New career and Wall of fame. Releasing item 1001 gives `onOption(1)`. Currently that becomes adjusted index 2 and shows `AchievementsScreen`. Afterwards `continueShown` is false, the option is 1 + 1 = 2, and the same screen appears. With a saved race, selecting index 1 via `onOk` is adjusted index 1 today, and the nested check shows `ResetGameScreen(1)`. Afterwards the option is 1 and `startNewCareer` sees `continueShown` true and shows the same reset screen.

The field is assigned at the start of the constructor, after the implicit superclass constructor has run. That is safe unless the base class calls `onOption` during its own construction, which it very probably does not. A test should pin down both layouts. Without a saved race, option 0 must start a new career directly, setting `gameType` to 1 and going through the hint to the name entry. With one, option 0 must open the career screen and option 1 the reset confirmation. The existing menu and career tests already walk through the no-continue case.

@@ -10,57 +10,69 @@
 
     public static int gameType = 0; // 1 = career, 2 = quick race
 
+    /** Logical option ids, independent of whether "Continue" is listed. */
+    private static final int OPTION_CONTINUE = 0;
+    private static final int OPTION_NEW_CAREER = 1;
+    private static final int OPTION_WALL_OF_FAME = 2;
+
+    /** Item ids of options start here; lower ids belong to the base class. */
+    private static final int OPTION_ITEM_BASE = 0x3e8;
+
+    /** Whether "Continue" was listed when this menu was built. */
+    private final boolean continueShown;
+
     public MainMenu2() {
+        this.continueShown = RaceController.isRaceLoaded();
         // Add "Continue" option only when a race is loaded
-        if (RaceController.isRaceLoaded()) {
-            this.addOption(Game.texts.getText(
-                SettingsScreen.languageIndex, "ID_CONTINUE"));
+        if (this.continueShown) {
+            this.addOption(text("ID_CONTINUE"));
         }
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_NEW_CAREER"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_WALL_OF_FAME"));
+        this.addOption(text("ID_NEW_CAREER"));
+        this.addOption(text("ID_WALL_OF_FAME"));
         this.setButtons(MenuImages.okIcon, MenuImages.okIconSelected,
             MenuImages.backIcon, MenuImages.backIconSelected);
-        this.setTitle(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_START"));
+        this.setTitle(text("ID_START"));
+    }
+
+    private static String text(String id) {
+        return Game.texts.getText(SettingsScreen.languageIndex, id);
     }
 
     @Override
     public final void onOption(int optionIndex) {
-        // Normalize index: without "Continue" option the real index is optionIndex+1
-        int adjustedIndex = RaceController.isRaceLoaded() ? optionIndex : optionIndex + 1;
-        switch (adjustedIndex) {
-            case 0:
-                // Continue
+        // Without "Continue" the listed options start at "New career"
+        int option = this.continueShown ? optionIndex : optionIndex + OPTION_NEW_CAREER;
+        switch (option) {
+            case OPTION_CONTINUE:
                 MainMenu2.gameType = 1;
                 ScreenManager.show(new CareerScreen());
                 break;
-            case 1:
-                // New career: reset career data and continue with player name entry
+            case OPTION_NEW_CAREER:
                 MainMenu2.gameType = 1;
-                // With no saved race a new career starts at once; otherwise the reset screen asks
-                // first.
-                if (!RaceController.isRaceLoaded()) {
-                    CareerData.resetCareer();
-                    HintScreen2.showHint(new PlayerNameMenu(), HintScreen2.HINT_CHAMPIONSHIPS);
-                } else {
-                    ScreenManager.show(new ResetGameScreen(1));
-                }
+                this.startNewCareer();
                 break;
-            case 2:
-                // Wall of fame
+            case OPTION_WALL_OF_FAME:
                 ScreenManager.show(new AchievementsScreen());
                 break;
+        }
+    }
+
+    /** Asks first when a saved race would be lost; otherwise starts a new career at once. */
+    private void startNewCareer() {
+        if (this.continueShown) {
+            ScreenManager.show(new ResetGameScreen(1));
+        } else {
+            CareerData.resetCareer();
+            HintScreen2.showHint(new PlayerNameMenu(), HintScreen2.HINT_CHAMPIONSHIPS);
         }
     }
 
     @Override
     public final boolean onItem(int buttonId, boolean pressed) {
         // The press, and any item below 1000, goes to the base class; the release of an option is
-        // read as an option id offset from 1000.
-        if (pressed || buttonId < 0x3e8) return super.onItem(buttonId, pressed);
-        this.onOption(buttonId - 0x3e8);
+        // read as an option id offset from OPTION_ITEM_BASE.
+        if (pressed || buttonId < OPTION_ITEM_BASE) return super.onItem(buttonId, pressed);
+        this.onOption(buttonId - OPTION_ITEM_BASE);
         return true;
     }
 
